When an update download is paused, the card still says it is being downloaded, and the text below only gives the general line about automatic updates. The card should say plainly that the download is paused and how far it got, so users don't wait on a stalled percentage.

The title groups UpdatePhase.DOWNLOADING and UpdatePhase.PAUSED in one branch, so both read "Скачиваем обновление" with the percentage. The body text has no branch for PAUSED at all, so without a state.message it drops to the else line about new versions being checked and downloaded automatically. A stopped download is therefore announced as a running one, and nothing in the phase's own text explains why the number doesn't move.

Take a state in PAUSED with progress 45 and a null message. Today the title is "Скачиваем обновление: 45%" and the body is the general automatic-update line. With its own branches the title becomes "Загрузка обновления приостановлена: 45%" and the body says the download is not running now and that the user can keep working. In DOWNLOADING with progress 45 the title stays "Скачиваем обновление: 45%" and the body keeps its background-loading sentence.

I could let PAUSED share the DOWNLOADING body instead, but that sentence says the loading goes on in the background, which is just as wrong here. Changing only the body would leave the title contradicting it, so both need their own text. I keep the percentage in the paused title because it still tells the user how much is done. I also don't promise that the download resumes by itself: whether it does, and when, is probably decided where the state is produced, and this text shouldn't claim it.

A non-null state.message must keep winning over the phase text, since it probably carries a more precise reason for the pause. In that case only the title changes. Both comments that describe PAUSED as sharing the title and falling to the default line become false and have to be rewritten. A test should pin the paused title and body with a null message, the paused body with a supplied message, and the unchanged DOWNLOADING texts.

@@ -39,19 +39,22 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             val title = when (state.phase) {
                 UpdatePhase.READY -> "Обновление ${state.release?.version} готово"
-                // PAUSED shares the downloading title, so a paused download still reads as a live
-                // percentage.
-                UpdatePhase.DOWNLOADING, UpdatePhase.PAUSED -> "Скачиваем обновление: ${state.progress}%"
+                UpdatePhase.DOWNLOADING -> "Скачиваем обновление: ${state.progress}%"
+                // PAUSED keeps the percentage but says that the download has stopped, so the number
+                // does not read as a live one.
+                UpdatePhase.PAUSED -> "Загрузка обновления приостановлена: ${state.progress}%"
                 UpdatePhase.VERIFYING -> "Проверяем обновление…"
                 UpdatePhase.CHECKING -> "Проверяем новую версию…"
                 else -> "Обновление приложения"
             }
             Text(title, style = MaterialTheme.typography.titleMedium)
-            // A non-null state.message always replaces the phase text; PAUSED has no text of its
-            // own and falls to the default line.
+            // A non-null state.message always replaces the phase text. The PAUSED text does not
+            // promise that the download resumes by itself, because the card cannot know that; a
+            // more exact reason for the pause belongs in state.message.
             Text(state.message ?: when (state.phase) {
                 UpdatePhase.READY -> "После установки сохранится ваш вход и данные. Android попросит подтвердить обновление."
                 UpdatePhase.DOWNLOADING -> "Можно продолжать работать. Загрузка идёт в фоне."
+                UpdatePhase.PAUSED -> "Сейчас загрузка не идёт. Можно продолжать работать."
                 UpdatePhase.VERIFYING, UpdatePhase.CHECKING -> "Это займёт немного времени."
                 else -> "Новые версии проверяются и скачиваются автоматически при открытии приложения."
             }, style = MaterialTheme.typography.bodyMedium)
